Every manual report and every crash writes a fresh text file into the cache "error" directory, and nothing ever removes them. On a device where the app keeps failing, perhaps in a crash loop or with a noisy report call, that directory grows without limit and eats storage. I want it to stay bounded. By default only a reasonable number of the newest reports should be kept. Apps should be able to change that count, or turn it off, and optionally drop reports past a given age. Cleanup must never stop a report from being written or make a crash path throw.

Right now every route into the reporter that carries a throwable ends in writeErrorToFile. That includes report with a throwable, uncaughtException when mProcessByDefault is set, and handleException on the toast-and-exit path. The method builds the text and names the file appName.versionName-time.txt, with the time at one-second resolution. It then hands the text to LogUtil.str2File with a File built from StorageUtils.getCacheDir("error") and that name. After that it returns. Nothing in the class lists, counts or deletes anything in that directory, so each distinct second that sees an error leaves one more file behind for good.

That works while errors are rare. It stops working in the cases the reporter exists for. A crash loop on launch writes a file on every start. A caught exception reported from a frequently hit path writes one per second at worst. The files hold the full device-info map and the whole cause chain, so each one is not tiny. The directory lives under the cache dir, so the system may clear it eventually, but nothing in the reporter keeps it in check.

I want retention to live inside writeErrorToFile itself, not in the instance report paths. The method is public and static. Other code, probably the subclass that uploads reports, can call it directly, and a limit that only the instance methods enforce would be bypassed by those calls. Keeping it in the one place where files are created means every file is counted, whatever its origin.

Because the method is static, the limits have to be static too. I store them in two static volatile fields: a file count and a maximum age in milliseconds. For consistency with setProcessByDefault and setToastErrorMsgId, I expose them through chaining instance setters that return LocalErrorReporter. Their comments say the setting is process-wide, since in practice there is one reporter installed as the default handler anyway. A value of 0 or less disables the matching limit, the same convention mToastErrorMsgId already uses for "not set".

The count limit defaults to 50 and the age limit defaults to off. That is a deliberate change in default behaviour, and it is the point of the task: an app that never touches the setters still gets a bounded directory. An age limit by default would be more surprising, because a report written weeks ago and not yet picked up by whatever reads the directory would vanish silently. So age stays opt-in.

Pruning happens right after str2File, inside the existing try. It needs the directory, and I do not want to assume the return type of StorageUtils.getCacheDir beyond what the current line already relies on. So I keep the File built from it as a local and ask it for getParentFile. That gives exactly the directory the new file went into. The same local is also passed as the file to keep.

The pruning routine lists regular files ending in ".txt", which is the suffix every report name gets. It sorts them newest first by lastModified and walks the list. A file older than the age limit is deleted. A file reached after the count of kept files has hit the limit is deleted too. Every other file is counted as kept. The just-written file is skipped by equality and counted up front, so it always survives and always takes one of the slots. That matters because lastModified on some filesystems is coarse. Two reports in the same second, or a new file whose timestamp ties an older one, could otherwise sort behind the file I meant to delete. The equality check works because listFiles builds its entries from the same directory path that the kept File was built from.

Concurrency needs a thought. uncaughtException is synchronized on the instance, but report is not, and the static method can be called from anywhere. Two threads pruning at once would both list the same files and race on deletes. That would mostly be harmless, but it could log spurious warnings and over-delete by one. So a small static lock object guards the listing, sorting and deleting. The lock is only held during pruning, never while the report text is built, so a crash handler waiting behind a slow report waits only for a directory scan.

Failure handling must not change. Today any exception while writing is caught and logged with "an error occured while writing file...". Pruning runs inside that same try, so anything it throws unexpectedly ends up in that log and not at the caller. That includes a comparator complaint if a timestamp changes mid-sort, or a security exception from the filesystem. I update the comment on the catch to say so. A failed delete does not throw; it returns false, and I log a warning with the file name and carry on. If listFiles returns null because the directory is unreadable or missing, the routine simply returns. If str2File itself throws, pruning is skipped for that report. That is acceptable, since no new file exists to make room for.

Consider a directory that already holds 50 reports, with the defaults in place, when a new crash arrives at 12:00:00. Today the directory ends up with 51 files, then 52 on the next crash, and so on. With the change, the new file is written and counted as kept, and the 49 newest older files are kept. The oldest one, the 50th in newest-first order among the old files, is deleted, so the directory stays at 50. If an app sets the count to 10 on a directory holding 50, the first report after that leaves exactly 10: the new one plus the nine newest before it.

Now take the age limit on its own. An app sets the count to 0 and the age to seven days, and the directory holds one file modified eight days ago and one modified yesterday. Today the next report leaves three files. With the change, the eight-day-old file is deleted because now minus its lastModified exceeds the limit. Yesterday's file is kept because it is within seven days and the count limit is off. The new file is kept because it is skipped by equality. Two files remain. With both limits at 0 or less, the routine returns before listing anything, which reproduces today's behaviour exactly.

One edge worth naming is that files someone else drops into the "error" directory with a ".txt" suffix are treated like reports. The directory is named for this class's output and the reports are probably the only thing written there. Filtering by the appName prefix would be fragile, because that part is "null" when the package lookup fails. So the suffix filter is the reasonable boundary. Another edge is that an uploading subclass may not yet have sent the oldest files when they are pruned. That is the trade-off the count limit makes, and it is why the count is adjustable and can be switched off.

The class header comment currently says reports end in writeErrorToFile, which writes one file. I extend it to say that the directory is then pruned, and what the defaults are, so the summary stays accurate. The writeErrorToFile Javadoc gains a sentence about the retention step, and the imports gain FileFilter and Comparator for the listing and the sort. The file already uses Arrays, which supplies the sort.

A test should pin down several things. Writing into a directory pre-filled with more than the limit leaves exactly the limit, and the survivors are the newest by lastModified. The just-written file survives even when its timestamp ties or precedes the others. The age limit removes only files past the age. Both limits at 0 leave every file untouched. Non-".txt" files and subdirectories are never deleted. A missing directory causes no exception. Running two writers concurrently should never leave fewer files than the limit.

@@ -3,7 +3,9 @@
  * init must run first: it stores the Context, and it installs this object as the default handler
  * while keeping the previous one to delegate to. Manual reports and crashes both end in
  * writeErrorToFile, which joins the message, thread and memory figures, a device-info map and the
- * cause chain into one file in the cache "error" directory. The device-info map is built once, on
+ * cause chain into one file in the cache "error" directory. After each file is written the
+ * directory is pruned: files past an optional age limit, and the oldest beyond a count limit (50
+ * unless changed), are deleted, while the new file is always kept. The device-info map is built once, on
  * first use, from package data and Build fields, and setString adds keys to it so later files
  * include them.
  */
@@ -19,12 +21,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,9 +43,26 @@
     private static final String DEVICE_INFO_VERSION_NAME = "versionName";
     private static final String DEVICE_INFO_VERSION_CODE = "versionCode";
     private static final String TAG = "LocalErrorReporter";
+    /**
+     * Number of error files kept in the cache "error" directory when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_ERROR_FILES = 50;
+    /**
+     * Guards pruning so two threads writing reports at once do not list and delete the same files.
+     */
+    private static final Object PRUNE_LOCK = new Object();
+    /**
+     * Process-wide retention limits read by writeErrorToFile. A value of 0 or less turns the
+     * matching limit off.
+     */
+    private static volatile int sMaxErrorFiles = DEFAULT_MAX_ERROR_FILES;
+    private static volatile long sMaxErrorFileAgeMs = 0;
 
     /**
      * 把错误写入到文件中
+     * <p>
+     * Once the file is written, older error files are pruned according to the retention limits;
+     * the file just written is never removed.
      */
     public static void writeErrorToFile(String message, Thread t, Throwable ex, Map<String, Object> devInfo) {
         // Report layout from the top: the message, the process and thread lines, memory in MB, one
@@ -76,10 +97,15 @@
             String fileName = String.format("%s.%s-%s.txt", devInfo.get(DEVICE_INFO_APP_NAME),
                     devInfo.get(DEVICE_INFO_VERSION_NAME), time);
 
-            LogUtil.str2File(sb.toString(), new File(StorageUtils.getCacheDir("error"), fileName));
+            File file = new File(StorageUtils.getCacheDir("error"), fileName);
+            LogUtil.str2File(sb.toString(), file);
+
+            // Retention runs only after the new file exists, and the new file is always kept.
+            pruneErrorFiles(file.getParentFile(), file, sMaxErrorFiles, sMaxErrorFileAgeMs);
 
         } catch (Exception e) {
-            // Any failure while writing is only logged, so reporting never throws to its caller.
+            // Any failure while writing or pruning is only logged, so reporting never throws to its
+            // caller.
             Log.e(TAG, "an error occured while writing file...", e);
         }
     }
@@ -94,6 +120,54 @@
         }
         pw.close();
         return writer.toString();
+    }
+
+    /**
+     * Deletes old error files from dir. Files older than maxAgeMs are removed, then the oldest of
+     * the rest until no more than maxFiles remain. keep is never deleted and counts toward
+     * maxFiles. A limit of 0 or less is ignored; with both ignored nothing is listed.
+     */
+    static void pruneErrorFiles(File dir, File keep, int maxFiles, long maxAgeMs) {
+        if (dir == null || (maxFiles <= 0 && maxAgeMs <= 0))
+            return;
+
+        synchronized (PRUNE_LOCK) {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(".txt");
+                }
+            });
+            if (files == null || files.length == 0)
+                return;
+
+            // Newest first, so everything reached after the limit is among the oldest.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? 1 : (la > lb ? -1 : 0);
+                }
+            });
+
+            long now = System.currentTimeMillis();
+            // The new file takes one slot up front, so a timestamp tie cannot push it out.
+            int kept = keep != null && keep.exists() ? 1 : 0;
+            for (File f : files) {
+                if (f.equals(keep))
+                    continue;
+
+                boolean tooOld = maxAgeMs > 0 && now - f.lastModified() > maxAgeMs;
+                boolean overCount = maxFiles > 0 && kept >= maxFiles;
+                if (tooOld || overCount) {
+                    if (!f.delete())
+                        Log.w(TAG, "could not delete old error file " + f.getName());
+                } else {
+                    kept++;
+                }
+            }
+        }
     }
 
     /**
@@ -160,6 +234,26 @@
 
     public LocalErrorReporter setToastErrorMsgId(int toastErrorMsgId) {
         this.mToastErrorMsgId = toastErrorMsgId;
+        return this;
+    }
+
+    /**
+     * Caps how many error files stay in the cache "error" directory; the oldest are deleted once a
+     * new file is written. 0 or less keeps every file. The setting is process-wide and applies to
+     * every later writeErrorToFile call.
+     */
+    public LocalErrorReporter setMaxErrorFiles(int maxErrorFiles) {
+        sMaxErrorFiles = maxErrorFiles;
+        return this;
+    }
+
+    /**
+     * Deletes error files older than the given age, in milliseconds, whenever a new file is
+     * written. 0 or less turns the age limit off, which is the default. The setting is
+     * process-wide.
+     */
+    public LocalErrorReporter setMaxErrorFileAge(long maxAgeMs) {
+        sMaxErrorFileAgeMs = maxAgeMs;
         return this;
     }
 
